Following or unfollowing a user from the list relies on the row position from the moment of the tap. If the list changes before the answer arrives, or while the unfollow dialog is open, the wrong user's button can change, or the screen can crash when that position no longer exists. Tapping again before the answer also sends the same request twice. The result must always land on the user who was tapped, wherever that user is now. Repeated taps must not send duplicates, but a request that never answers must not block the user for good.

The click listener returned by `itemClick()` receives a `UserBean` and a `position`, and it uses them for different things. The bean supplies the id for `userFollow`, while the position decides which row changes once the request emits. In both branches the observer writes to `mAdapter!!.mList!![position]` and then calls `notifyItemChanged(position)`. The request is therefore about a user, but its result is applied to a slot in the list.

These two agree only while the list stands still, and there are two gaps in which it may not. The first is the time between sending the request and its emission, which can be long because `observe` is bound to the fragment's lifecycle and holds back a value while the fragment is stopped. The second is the confirmation dialog, which can stay open for as long as the user likes before `click` is called with type 1. The list is loaded page by page, and a refresh probably replaces its contents during either gap.

Take a list of A, B, C and D, where D sits at position 3 with `isFollow` equal to 1. The user taps D and the dialog opens. A refresh then puts a new user N at the top, so the list becomes N, A, B, C, D. When the user confirms, the present code sends the unfollow for D's id, but on emission it sets the flag of index 3 to 0, and index 3 is now C. C looks unfollowed although nothing happened to it, and D at index 4 still looks followed.

The same tap is worse if the refreshed list is shorter. With only two users left, `mList!![3]` is out of range and throws inside the observer, so the screen crashes just after the toast has announced success. Under the new code the first case finds D at index 4 and redraws only that row. The second case finds no matching row, leaves the list alone and does not throw.

The other problem is repeated taps. Nothing records that a request is under way, and the flag changes only after the emission. Two quick taps on a user whose `isFollow` is 0 both see 0, so both call `userFollow(bean.id)`. For a followed user, two quick taps can open two dialogs, and each one can be confirmed. I do not know how the server treats a repeated call, so the client should not depend on it being harmless.

For the first problem I look the user up by id at the moment the result arrives. `applyFollowState` walks the current `mList`, compares each `user.id` with `bean.id`, and updates and redraws every match. Stopping at the first match would be shorter, but a list loaded in pages can contain the same user twice when the page boundaries move between loads. Updating both rows keeps them consistent, and the scan is cheap for a list of this kind.

A smaller fix would be to check that `position` is still in range, or that the bean at that position still has the same id. That would stop the crash and the wrong flag, but D in the example would keep showing as followed although the unfollow succeeded. Reloading the whole list after each answer would also give correct rows, but it costs another request and probably loses the scroll position. The local flag flip is worth keeping, and only its target needs correcting.

For the second problem I keep a map from user id to the time the latest request started. `onItemClick` ignores a tap while `isFollowRequestPending` is true for that user, so neither a second request nor a second dialog starts then. The key is the id and not the bean, because a refresh probably creates new bean objects for the same people. Other users are not affected, and several different users can still be followed in quick succession.

A plain set of pending ids would be simpler, but it depends on every request emitting something. I cannot assume that a failed request reaches the observer, and that still has to be checked in the view model. If it does not, an entry in a set would stay and the row would ignore taps until the fragment is recreated. That would be worse than today, where the user can simply tap again.

So an entry counts only for `FOLLOW_REQUEST_WINDOW_MS`, which is 5000 milliseconds, and it goes away earlier when the request emits. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the wall clock is changed. A tap 300 milliseconds after the first is ignored, while today it sends a second request. A tap after 5000 milliseconds without an answer goes through, because the comparison is strictly less than the window.

The dialog needs its own check, because two taps can open two dialogs before any request has started. `unfollowUser` therefore runs when a dialog is confirmed and returns early if `bean.isFollow` is no longer 1 or a request is pending. `applyFollowState` also writes the flag to the tapped bean itself. That bean may have left the list after a refresh, but a second dialog may still hold it, and without the update that dialog would send another unfollow.

The texts and calls the user already knows remain. The dialog keeps its title, message and buttons, only type 1 sends the request, and the toasts are the same. Following still uses the one-argument `userFollow`, and unfollowing still passes 1 as the second argument. I keep two separate `observe` calls instead of one call on a shared expression, since the two forms of `userFollow` may be separate overloads. `itemClick()` keeps its signature, and `UserFallowActivity` still creates the fragment without arguments.

One narrow case stays open. A page requested before a follow is processed can arrive after its answer and carry the old flag, so the row shows that value until the next load. Solving it would mean comparing request times between pages and follow calls, which goes beyond tying the result to the right user. A late follow answer after the window has expired is harmless for the rows, because it is also matched by id.

A test should use a fake view model whose `LiveData` is emitted by hand. It should tap D, replace the list with N, A, B, C, D, emit, and expect only D to change; with a shorter list that lacks D it should expect no exception. It should also tap the same user twice and expect one call to `userFollow`, then advance the clock past 5000 milliseconds without an emission and expect the next tap to send. Finally, it should confirm two dialogs for one user and expect a single unfollow, both before and after the first one emits.

@@ -2,11 +2,13 @@
  * Shows a list of users in a pull-to-refresh view that is built in code, and lets the user follow
  * or unfollow each user from the list. The data helper creates the adapter, asks UserViewModel for
  * each page and hands the result to the refresh view's callback. A click on a row takes one of two
- * paths depending on the user's isFollow flag. Once the request emits, the row's flag is flipped
- * locally and that row is redrawn.
+ * paths depending on the user's isFollow flag, and is ignored while an earlier request for the same
+ * user may still be running. Once the request emits, every row that shows the user at that moment
+ * gets the new flag locally and is redrawn.
  */
 package com.telveren.main.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,12 @@
 import com.telveren.main.model.UserViewModel
 import com.telveren.main.ui.adapter.AttentionUserAdapter
 
+/**
+ * How long a follow or unfollow request without an answer keeps further taps on the same user from
+ * sending another one. After that the user can try again.
+ */
+private const val FOLLOW_REQUEST_WINDOW_MS = 5000L
+
 class FallowUserItemFragment : BaseViewFragment<UserViewModel, FragmentFallowUserItemBinding>() {
 
 
@@ -34,6 +42,12 @@
     var lifecycleOwner: LifecycleOwner = this//设置lifecycleOwner对象
 
     var mAdapter: AttentionUserAdapter? = null
+
+    /**
+     * Start time of the latest follow or unfollow request per user id. An entry is removed when the
+     * request emits, and stops counting after FOLLOW_REQUEST_WINDOW_MS.
+     */
+    private val followRequests = mutableMapOf<Any?, Long>()
 
     /**
      * Built in initView rather than inflated, so it must not be read before initView runs.
@@ -110,40 +124,59 @@
         return object : OnItemClickListener<UserBean> {
             override fun onItemClick(bean: UserBean, position: Int) {
                 LogUtils.i("点击了； ${bean.nickname}")
+                if (isFollowRequestPending(bean)) {
+                    return
+                }
                 // A flag of 1 asks for confirmation before unfollowing, and 0 follows right away.
                 // Any other value does nothing.
                 if (bean.isFollow == 1) {
                     //已经关注的取消关注
-                    GetDialog.titleMessageTwoDialog(
-                        activity!!, "取消关注", "确定取消关注?", "取消", "确定",
-                        object : GetDialog.OnClick {
-                            override fun click(type: Int) {
-                                // Only type 1 from the dialog sends the unfollow request. Any
-                                // other type closes without changes.
-                                if (type == 1) {
-                                    mViewModel.userFollow(bean.id, 1).observe(this@FallowUserItemFragment
-                                    ) {
-                                        ToastUtils.showMessage("取消关注")
-                                        // The flag is changed in the adapter's list at the clicked
-                                        // position, not re-fetched. notifyItemChanged then rebinds
-                                        // only that row.
-                                        mAdapter!!.mList!![position].isFollow = 0
-                                        mAdapter!!.notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    confirmUnfollow(bean)
                 } else if (bean.isFollow == 0) {
-                    // The one-argument userFollow call follows, while the unfollow path above
-                    // passes 1 as a second argument.
-                    mViewModel.userFollow(bean.id).observe(this@FallowUserItemFragment) {
-                        ToastUtils.showMessage("关注成功")
-                        mAdapter!!.mList!![position].isFollow = 1
-                        mAdapter!!.notifyItemChanged(position)
+                    followUser(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The list can change while the dialog is open, so the dialog keeps
+     * the user and not the row position.
+     */
+    private fun confirmUnfollow(bean: UserBean) {
+        GetDialog.titleMessageTwoDialog(
+            activity!!, "取消关注", "确定取消关注?", "取消", "确定",
+            object : GetDialog.OnClick {
+                override fun click(type: Int) {
+                    // Only type 1 from the dialog sends the unfollow request. Any other type
+                    // closes without changes.
+                    if (type == 1) {
+                        unfollowUser(bean)
                     }
                 }
             }
+        )
+    }
+
+    private fun unfollowUser(bean: UserBean) {
+        // Two quick taps can open two dialogs, so the state is checked again on confirmation.
+        if (bean.isFollow != 1 || isFollowRequestPending(bean)) {
+            return
+        }
+        followRequests[bean.id] = SystemClock.elapsedRealtime()
+        mViewModel.userFollow(bean.id, 1).observe(this@FallowUserItemFragment) {
+            ToastUtils.showMessage("取消关注")
+            applyFollowState(bean, 0)
+        }
+    }
+
+    private fun followUser(bean: UserBean) {
+        followRequests[bean.id] = SystemClock.elapsedRealtime()
+        // The one-argument userFollow call follows, while unfollowUser passes 1 as a second
+        // argument.
+        mViewModel.userFollow(bean.id).observe(this@FallowUserItemFragment) {
+            ToastUtils.showMessage("关注成功")
+            applyFollowState(bean, 1)
         }
     }
 
@@ -160,5 +193,26 @@
     override fun click(v: View?, arg: Int) {
     }
 
+    private fun isFollowRequestPending(bean: UserBean): Boolean {
+        val startedAt = followRequests[bean.id] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < FOLLOW_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Changes the flag locally, without fetching the list again. The rows are looked up by user id
+     * because the list may have changed since the click. If the user is gone, no row is redrawn.
+     */
+    private fun applyFollowState(bean: UserBean, isFollow: Int) {
+        followRequests.remove(bean.id)
+        // The clicked bean may have left the list, but an open dialog can still hold it.
+        bean.isFollow = isFollow
+        mAdapter!!.mList!!.forEachIndexed { index, user ->
+            if (user.id == bean.id) {
+                user.isFollow = isFollow
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
